A season's printed form always ends with lejiId=0 before the vote average, though a season has no such field, so anyone reading it sees an identifier that was never set. The text should list only what a season holds, and the hash should stop mixing in that placeholder, accepting that hash values change.

toString appends the literal 0 under the label lejiId, between episodeCount and voteAverage, and the comment above it admits that no field backs the entry. Every season therefore claims a lejiId of zero. Someone reading that text can easily take it for a failed lookup or an unsaved record, when the class simply has nothing to report. hashCode carries what looks like the same leftover: after episodeCount it calls HashUtil.combineLong with 0L and only then adds the hash of voteAverage.

I could add a real lejiId field so that the label becomes true, but nothing in this code supplies a value for it, and the constructor would need another argument that DetailsFetch.kt, which builds these objects, has no evident reason to pass. Dropping the phantom entry is the honest fix. I take the constant out of the hash as well, because it cannot tell two seasons apart and leaving it would keep half of the leftover alive. The id label stays as it is, since it does print a real value, and the comment keeps its remark that this is the tmdbId.

Take a season with releaseDate 2011-04-17, seasonNumber 1, episodeCount 10 and voteAverage 8.3. Today its text ends with "episodeCount=10, lejiId=0, voteAverage=8.3)"; afterwards it ends with "episodeCount=10, voteAverage=8.3)". With a vote average of 0.0 the ending becomes "episodeCount=10, voteAverage=0.0)", so the only zero left there is a real one. In the hash, the value that comes out of the episodeCount step is added directly to Float.hashCode(this.voteAverage), without the extra step over 0L.

Seasons with the same field values still hash alike, because every real field visited at the end of hashCode is still visited in the same order. The numeric hash probably differs from before, so the iteration order of a hash-based collection of seasons may shift; I should check that nothing parses the old text or stores the hash. SortComparator2 orders by seasonNumber and is unaffected. A test should pin the full printed string for one season, assert that lejiId is absent, and confirm that two seasons built from identical arguments share a hash code.

@@ -70,16 +70,19 @@
         result = HashUtil.combineObject(this.releaseDate, result, multiplier);
         result = IntHashUtil.combineInt(this.seasonNumber, result, multiplier);
         result = IntHashUtil.combineInt(this.episodeCount, result, multiplier);
-        return HashUtil.combineLong(result, multiplier, 0L) + Float.hashCode(this.voteAverage);
+        return result + Float.hashCode(this.voteAverage);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = IntHashUtil.startLongFields(this.tmdbId, "TmdbTvSeason(id=", ", title=", this.title);
         StringUtils.appendFourStrings(builder, ", overview=", this.overview, ", posterPath=", this.posterPath);
-        // The lejiId entry is printed as the constant 0 because no field backs it, and the tmdbId
-        // is labelled id.
-        builder.append(", releaseDate=").append(this.releaseDate).append(", seasonNumber=").append(this.seasonNumber).append(", episodeCount=").append(this.episodeCount).append(", lejiId=").append(0).append(", voteAverage=").append(this.voteAverage).append(")");
+        // Every entry is backed by a field of this class; the tmdbId is labelled id.
+        builder.append(", releaseDate=").append(this.releaseDate)
+                .append(", seasonNumber=").append(this.seasonNumber)
+                .append(", episodeCount=").append(this.episodeCount)
+                .append(", voteAverage=").append(this.voteAverage)
+                .append(")");
         return builder.toString();
     }
 }
